The allotment check on an order works in one direction only. It starts from the allotments on the order lines and confirms that each one leads to a real payment. A payment that no line is allotted to is never noticed, so an order can pass with money that belongs to no goods. Callers need a way to ask an order which of its payments have no allotment at all, ignoring rows that do not count as paid and rows fully given back as change. The existing check must accept and reject exactly what it does today.

validateAllotPay is driven by the allotments. For each coupon use on a line it searches sell_payments for the row that use points at, and a use with no matching row is rejected with code 50000. The search always begins from a use, so a payment that no use mentions is never the subject of any test. That is the gap: the order knows both lists, yet nothing answers the opposite question, which payments have no line behind them.

Take a sale with invoice_type "1" and two payments, one of 50 with rownoid "a" and one of 30 with rownoid "b", both with overage 0 and flag "1". A single line carries one allotment of 50 with rownoid "A". Today the search ignores case, finds the first payment and stops there. The 30 is never looked at. With the new method, both rows start as candidates, the allotment strikes out the first, and the returned list holds just the payment of 30.

I could make validateAllotPay itself throw when a payment has no allotment. I decide against that, because orders that pass today would start failing, and some flows may legitimately validate before every payment is spread over the lines. A separate query, findUnallotPays, leaves the decision with the caller, who can refuse the order, allot the rest or just report it. Returning the payment rows themselves is more useful than a yes or no, since the caller can read the code and amount from them.

The answer is only trustworthy if it uses the same matching rule as the check. That rule has two forms: rownoid ignoring case when both sides carry one, otherwise row number plus pay code, and the first matching row wins. Writing it out a second time invites the two to drift apart, so I move the search into a private findAllotPay and call it from both places. The old second branch tests that either rownoid is null, which is always true once the first condition fails, so a plain else-if on row number and code behaves the same.

Not every row should be a candidate. The note on sell_payments already states the rule: flag "3" rows feed only fact_return, and on a return order only flag "2" rows count as paid. I follow that rule. On a return with invoice_type "4", a flag "2" row of 30, a flag "1" row of 20 and a flag "3" row of 10, with no allotments anywhere, the method returns only the row of 30. Reporting the other two would send callers after money the order does not treat as paid.

A row whose overage equals or exceeds its money, compared to 2 decimals, is left out as well. A payment of 20 with an overage of 20 leaves nothing to spread over goods, so listing it would be noise. A payment of 20 with an overage of 5 still has 15 to account for and stays a candidate.

Striking out has to compare by reference, not by equals. If two rows share a rownoid, the search resolves every such allotment to the first one, and the second really has nothing pointing at it. List.remove relies on equals, and I would have to check how the payment class defines it, so removeIf with == is the safer form. An allotment that matches no payment yields null from the search and strikes out nothing; rejecting it remains the job of validateAllotPay.

Missing lists need a clear meaning here, because a query should be usable before the order is complete. With no sell_payments the result is an empty list. With no sell_details, or lines whose coupon_uses is null, every counted payment is returned, which is the truthful answer. The result is always a new list, so a caller can change it without touching the order's own payments, although the rows inside are the same objects. validateAllotPay still needs both lists, as its comment says.

The order is copied through a JSON round trip, and callers clone it for caching, so I do not want a new property to slip into that text. The new public method takes its name from find, not get, and no field is added, so there should be nothing extra for the serializer to pick up. The result is worked out on each call and never stored.

A test should pin the two examples above, plus two rows sharing a rownoid, a row fully returned as change, and null lists. It should also cover matching by row number and pay code when one side lacks a rownoid. For validateAllotPay, a valid order and one with a dangling allotment should behave as before. One limit is worth keeping in mind: a payment with even a small allotment is not listed, because the method reports rows nothing points at, not rows that are only partly spread.

@@ -4,7 +4,8 @@
  * Order lines (sell_details) and payment rows (sell_payments) are attached as lists.
  * calcRemainderPay sums both lists into the header totals and the outstanding amount, and
  * validateAllotPay checks that each line's coupon-use allotments point at a real payment and add
- * up to it. clearCalcCacheData drops scratch data once calculation is done, and clone builds a
+ * up to it. findUnallotPays answers the reverse question: which payments no allotment points at.
+ * clearCalcCacheData drops scratch data once calculation is done, and clone builds a
  * separate copy through a JSON round trip. The totals are shared state that calcRemainderPay
  * overwrites on every call, so values put in through their setters last only until the next call.
  */
@@ -26,6 +27,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +181,8 @@
     List<OrderSellDetailBean> sell_details;
     /**
      * Payment rows, each counted by its flag: "3" rows feed only fact_return, and on a return
-     * order (invoice_type "4") only flag "2" rows count as paid.
+     * order (invoice_type "4") only flag "2" rows count as paid. findUnallotPays considers only
+     * the rows that count as paid under this rule.
      */
     @Transient
     List<OrderSellPayBean> sell_payments;
@@ -445,6 +448,54 @@
         return this;
     }
 
+    // 查找没有任何商品行分摊的支付记录
+    public List<OrderSellPayBean> findUnallotPays() {
+
+        // Always a new list, holding the order's own payment rows.
+        List<OrderSellPayBean> unallots = new ArrayList<OrderSellPayBean>();
+        if (sell_payments == null) {
+            return unallots;
+        }
+
+        // Candidates are the rows that count as paid and still hold money after their overage.
+        for (OrderSellPayBean sellpay : sell_payments) {
+            boolean paid = "4".equals(invoice_type) ? "2".equals(sellpay.getFlag()) : !"3".equals(sellpay.getFlag());
+            if (paid && PrecisionUtils.doubleCompare(sellpay.getMoney(), sellpay.getOverage(), 2) > 0) {
+                unallots.add(sellpay);
+            }
+        }
+
+        if (sell_details == null) {
+            return unallots;
+        }
+
+        for (OrderSellDetailBean sellitem : sell_details) {
+            if (sellitem.getCoupon_uses() == null) {
+                continue;
+            }
+            for (OrderCopUsesAllotBean use : sellitem.getCoupon_uses()) {
+                // Compared by reference, so only the very row the allotment leads to is dropped.
+                OrderSellPayBean allotpay = findAllotPay(use);
+                unallots.removeIf(pay -> pay == allotpay);
+            }
+        }
+        return unallots;
+    }
+
+    // 查找支付分摊对应的支付记录,找不到返回null
+    private OrderSellPayBean findAllotPay(OrderCopUsesAllotBean use) {
+        for (OrderSellPayBean sellpay : sell_payments) {
+            if (null != sellpay.getRownoid() && null != use.getRownoid()) {
+                if (sellpay.getRownoid().equalsIgnoreCase(use.getRownoid())) {
+                    return sellpay;
+                }
+            } else if (sellpay.getRowno() == use.getPay_rowno() && sellpay.getPaycode().equalsIgnoreCase(use.getPay_code())) {
+                return sellpay;
+            }
+        }
+        return null;
+    }
+
     // 校验商品的支付分摊与支付记录是否匹配
     public void validateAllotPay() {
 
@@ -466,20 +517,7 @@
                 // If both the payment and the allotment carry a rownoid, they match on rownoid
                 // ignoring case. If either one lacks it, they match on row number plus pay code,
                 // with the code compared ignoring case. The first matching payment wins.
-                OrderSellPayBean lastpay = null;
-                for (OrderSellPayBean sellpay : sell_payments) {
-                    if(null != sellpay.getRownoid() && null != use.getRownoid()) {
-                        if(sellpay.getRownoid().equalsIgnoreCase(use.getRownoid())) {
-                            lastpay = sellpay;
-                            break;
-                        }
-                    } else if(null == sellpay.getRownoid() || null == use.getRownoid()){
-                        if (sellpay.getRowno() == use.getPay_rowno() && sellpay.getPaycode().equalsIgnoreCase(use.getPay_code())) {
-                            lastpay = sellpay;
-                            break;
-                        }
-                    }
-                }
+                OrderSellPayBean lastpay = findAllotPay(use);
 
                 // An allotment with no matching payment throws code 50000, naming the order, the
                 // line and the allotment.
